On the transaction hint detail screen, the receipt summary gives screen readers a separate description for the category icon, the description, the amount and the timestamp. Someone using a screen reader has to step through up to four fragments to understand one transaction, and often hears the same words twice when the category and the description match.

The summary should be announced as one item, in the order category, description, amount, timestamp. Values that are hidden on screen must not be spoken, and identical wording should be spoken only once. What is shown on screen must stay as it is.

Today `bind` treats accessibility view by view. `categoryName`, `amountText` and `timestamp` each get an `isVisible` flag from their source string and a `contentDescription` of their own, and the two category functions do the same for `categoryIcon`. None of this code gives `viewBinding.root` a description, so the only spoken content this binding provides is spread over four child views. A sighted user takes in the row at a glance, while a screen reader user probably has to swipe through it piece by piece.

The values needed for one announcement are already computed here, and so is the rule that decides whether each of them counts. The difficulty is that this rule is written out five times as a pair of assignments, and the result is not kept anywhere. I therefore want one helper, `bindDescription`, that sets the visibility and the content description of a view and returns the words that the view contributes, or null if it contributes none. `bind` then collects four nullable parts and passes the remaining ones to `bindRowAnnouncement`.

One alternative is to leave the bindings alone and read `isVisible` and `contentDescription` back from the views at the end. That needs less code, but it makes the announcement depend on view state and on the order of the calls. Another is to make the root focusable for screen readers without giving it a description, so that the service joins the children itself. The reading order then depends on the layout, and repeated words are still spoken twice. Building the text explicitly settles both the order and the repetition.

The visibility rule has to stay the same for every view. The text views and the newer category use `isNotBlank()` on their source, while the legacy category uses `categoryName?.isNotBlank() == true`. `!source.isNullOrBlank()` gives the same answer in all of these cases, including a null legacy category. The source and the description must stay separate parameters, because the newer category decides visibility from `nameIdentifier` but describes itself with `displayName`, and the amount and timestamp descriptions are also derived from the raw string.

Take a newer category with `nameIdentifier` "groceries" and `displayName` "Groceries", a description of "Groceries", an amount of "12.50" and a timestamp of "14:05". At present the icon and `categoryName` both carry "Groceries" as separate descriptions, followed by the formatted amount and the formatted timestamp on their own views. With the new code the children keep exactly those descriptions, and the root also gets "Groceries", then the result of `Format.formatCurrencyForContentDescription("12.50")`, then the `self_service_transaction_timestamp` string filled with "14:05", joined with commas. The second "Groceries" is dropped by `distinct()`. That comparison is exact, so "Groceries" and "GROCERIES" are both spoken, which I accept because guessing at near matches could lose information.

The blank cases matter more than they seem to. With a blank timestamp, the present code still fills the string resource and sets the result as the description of a hidden view. Joining all the descriptions without a check would therefore speak a timestamp phrase with no time in it. `bindDescription` returns null whenever the view is hidden, so that phrase stays out of the row. In the same way, a category with a blank `nameIdentifier` and a `displayName` of "Travel" keeps its icon hidden, and "Travel" is not announced. A visible view whose description is null or blank also adds nothing, which avoids a stray comma.

Holders like this one are probably recycled, so the root has to be reset on every bind. If all four parts are missing, `bindRowAnnouncement` sets the root description to null and turns screen reader focus off, so a previous transaction cannot be announced for an empty row. I use `ViewCompat.setScreenReaderFocusable` because it comes from the androidx core library that already provides `isVisible`, and because it does not make the row focusable for keyboard input, as `isFocusable` would.

The two category functions now return their part, but the picture is still loaded after the visibility and description are set, as it is today. The adapter creates this holder by passing an inflated binding to the constructor, and that call needs no change. What still has to be checked is whether the layout makes any child clickable, since a screen reader would then keep stopping on that child separately, and whether anything else already sets a description on the root.

A test should bind a fully populated item and compare the root description with the expected order. It should then cover a category equal to the description, a blank timestamp, and a blank `nameIdentifier` with a non-blank `displayName`. Rebinding the same holder from a full item to one with no values should leave the root description null. The visibility, text and description of each child should be asserted alongside, so that the shared helper is shown to preserve them for both the newer and the legacy category.

@@ -3,12 +3,15 @@
  * amount and timestamp. The icon comes from the newer Category model when transactionCategory is
  * present, and from the legacy category field otherwise. The text views are bound next, and the
  * category container is widened for large font scales. Each text view is hidden when its source
- * string is blank.
+ * string is blank. Screen readers get the row as one element, whose announcement joins the
+ * descriptions of the visible views.
  */
 package com.fenletra.netbank.feature.myspend.transactionhintdetail.view
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import com.fenletra.moneymanagement.transactioncategories.business.api.model.Category
 import com.fenletra.moneymanagement.transactioncategories.ui.api.loadTransactionCategoryPictogram
@@ -30,7 +33,7 @@
 ) : MySpendViewHolder<TransactionHintDetailReceiptItem, TransactionHintDetailReceiptItemHolder.Behaviour>(viewBinding.root) {
 
     override fun bind(item: TransactionHintDetailReceiptItem) {
-        with(item.transactionCategory) {
+        val categoryPart = with(item.transactionCategory) {
             if (this != null) {
                 bindTransactionCategoryDetails(this)
             } else {
@@ -39,18 +42,21 @@
         }
 
         with(viewBinding) {
-            categoryName.isVisible = item.hinDetail.description.isNotBlank()
-            categoryName.contentDescription = item.hinDetail.description
+            val descriptionPart = categoryName.bindDescription(item.hinDetail.description, item.hinDetail.description)
             categoryName.text = item.hinDetail.description
 
-            amountText.isVisible = item.hinDetail.amount.isNotBlank()
             // Screen readers get the amount through Format.formatCurrencyForContentDescription,
             // while the visible text stays the raw amount string.
-            amountText.contentDescription = Format.formatCurrencyForContentDescription(item.hinDetail.amount)
+            val amountPart = amountText.bindDescription(
+                item.hinDetail.amount,
+                Format.formatCurrencyForContentDescription(item.hinDetail.amount)
+            )
             amountText.text = item.hinDetail.amount
 
-            timestamp.isVisible = item.hinDetail.timestamp.isNotBlank()
-            timestamp.contentDescription = context.getString(R.string.self_service_transaction_timestamp, item.hinDetail.timestamp)
+            val timestampPart = timestamp.bindDescription(
+                item.hinDetail.timestamp,
+                context.getString(R.string.self_service_transaction_timestamp, item.hinDetail.timestamp)
+            )
             // The timestamp is wrapped in a string resource for both its text and its description,
             // even when the view is hidden because the value is blank.
             timestamp.text = context.getString(R.string.self_service_transaction_timestamp, item.hinDetail.timestamp)
@@ -58,27 +64,50 @@
             // With fontScale 1.3 the width becomes 0; at 1.5 or above it becomes WRAP_CONTENT.
             categoryContainer.layoutParams.width =
                 if (viewBinding.root.context.isLargeFont()) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+
+            bindRowAnnouncement(listOfNotNull(categoryPart, descriptionPart, amountPart, timestampPart))
         }
     }
 
-    private fun bindTransactionCategoryDetails(category: Category) {
-        viewBinding.categoryIcon.apply {
+    private fun bindTransactionCategoryDetails(category: Category): String? {
+        return with(viewBinding.categoryIcon) {
             // Visibility follows nameIdentifier while the description uses displayName. An icon
             // with a blank identifier is therefore hidden even if it has a display name.
-            isVisible = category.nameIdentifier.isNotBlank()
-            contentDescription = category.displayName
+            val part = bindDescription(category.nameIdentifier, category.displayName)
             loadTransactionCategoryPictogram(category.pictogram, PictogramType.Large)
+            part
         }
     }
 
-    private fun bindLegacyCategoryDetails(item: TransactionHintDetailReceiptItem) {
-        viewBinding.categoryIcon.apply {
-            isVisible = item.category?.categoryName?.isNotBlank() == true
-            contentDescription = item.category?.categoryName
+    private fun bindLegacyCategoryDetails(item: TransactionHintDetailReceiptItem): String? {
+        return with(viewBinding.categoryIcon) {
+            val part = bindDescription(item.category?.categoryName, item.category?.categoryName)
             // With no legacy category this passes null, which clears any icon left from an earlier
             // bind. The visibility check above also hides the view in that case.
             setImageDrawable(item.category?.getMediumPicto(resources))
+            part
         }
+    }
+
+    /**
+     * Hides the view when [source] is blank and sets its content description. Returns the words the
+     * view adds to the row announcement, or null when it is hidden or has no description.
+     */
+    private fun View.bindDescription(source: CharSequence?, description: CharSequence?): String? {
+        isVisible = !source.isNullOrBlank()
+        contentDescription = description
+        return description?.toString()?.takeIf { isVisible && it.isNotBlank() }
+    }
+
+    /**
+     * Exposes the row to screen readers as one element that speaks [parts] in order. With no parts
+     * the announcement left from an earlier bind is cleared.
+     */
+    private fun bindRowAnnouncement(parts: List<String>) {
+        // The category and the description can hold the same words, which are then spoken once.
+        val announcement = parts.distinct().joinToString()
+        ViewCompat.setScreenReaderFocusable(viewBinding.root, announcement.isNotEmpty())
+        viewBinding.root.contentDescription = announcement.ifEmpty { null }
     }
 
     private fun Context.isLargeFont(): Boolean =
